The promo ticker in the save-money section is a bare text swap, not a real ticker. Entries jump in place with no motion. A long entry wraps onto several lines and makes the whole section taller. A zero or negative interval from the config makes the flipper spin as fast as it can. Rotation also keeps running while the section is hidden.

It should behave like a vertical news ticker:
- entries slide up, one line each, long text ellipsized;
- a lone entry stays still;
- a bad interval falls back to a sane default;
- rotation pauses while hidden and resumes when shown again.

Today `updateData` reads the banner from `ConfigInfoManager` and rebuilds the flipper. It stops flipping, removes all children and passes `banner.getInterval()` straight to `setFlipInterval`. It then adds one `TextView` per entry and calls `startFlipping` unconditionally. `createTextView` sets only colour, size and text. No in or out animation is set on the flipper anywhere in these lines. So a rotation is an instant swap from one line of text to the next, which barely reads as a ticker.

The interval is trusted as it comes. `ViewFlipper` reposts its flip with the interval as a delay. A value of 0 or below therefore means the next entry is shown essentially immediately, again and again. With an interval of 0 and three entries, the ticker cycles through all three continuously and nothing is readable. I want anything that is not positive to fall back to a fixed default of 3000 ms. A positive value such as 2000 should pass through unchanged, as it does now.

Nothing constrains line count either. A long entry wraps. `ViewFlipper` measures to its tallest child, so one long promo text makes the whole section taller for every entry. For a ticker the right behaviour is one line with an ellipsis at the end. So `createTextView` gains single-line mode and end ellipsizing through `TextUtils.TruncateAt.END`, and that needs the `TextUtils` import.

For the motion, I build two `TranslateAnimation`s once in `initView`, right after the flipper is looked up. The incoming entry moves from one height below (RELATIVE_TO_SELF 1f) to 0. The outgoing entry moves from 0 to one height above (-1f). The flipper clips its children by default, so the text appears to scroll up through the strip.

I could load XML animation resources instead, but that would mean new resource files outside this class. Plain `TranslateAnimation`s are fully defined here. They also let me change the duration at runtime, which I need for the next point.

A fixed slide duration can clash with a short interval. If the banner asks for 600 ms and the slide takes 500 ms, each entry would be still for only about 100 ms. I cap the slide at 500 ms and also at half the interval. For 3000 ms the slide is min(500, 1500) = 500. For 600 ms it is min(500, 300) = 300, leaving 300 ms of still text.

That adjustment runs in `updateData`, right after the interval is resolved, because the interval can change with each config refresh. The helper checks the animation fields for null. The animations are only built in `initView`, so an early call to `updateData` would otherwise throw. In practice `flipper` is assigned before `initView` calls `updateData`.

Once animations exist, a single entry becomes a problem. `startFlipping` on one child makes `showNext` wrap back to the same child. Today that is invisible because no animation is set. With slides, the same text would slide out and back in every interval. So `updateData` starts flipping only when the flipper has more than one child. One entry is shown still; two or more rotate as before.

Hiding is the next gap. `hideBanner` sets the section to `GONE` and collapses its height, but never touches the flipper. As far as I know, `ViewFlipper` only watches its window's visibility, not whether an ancestor is `GONE`. So it probably keeps posting flips while nobody can see it, and that work is wasted. I stop flipping in `hideBanner`, guarded by a null check on `flipper`.

The matching resume belongs in `showView`, which is public and may be called from outside as well as from `updateData`. It restarts flipping when the flipper holds more than one child. The resume goes before the early return for `savedHeight == 0`, so it happens even if the section was never collapsed.

When `updateData` calls `showView`, the flipper restarts briefly and is then stopped again before the rebuild. That is harmless, and it keeps `showView` correct on its own.

I am keeping several things as they are:
- the click listener, since children are still added in data order, so `getDisplayedChild()` still indexes `bannerInfo.getData()`;
- the `bannerInfo` assignment;
- the saved-height logic in `hideBanner` and `showView`.

During a slide, the displayed child is already the incoming entry. A tap mid-slide therefore opens the entry that is arriving, which is what the user is looking at.

The updated comment on `setFlipInterval` must describe the fallback. It can only say "zero or negative", not "missing". If `getInterval` returned a null boxed value, it would fail exactly as it does today.

Tests should pin down these cases:
- an interval of 0 or -5 results in a flip interval of 3000;
- 2000 stays 2000;
- the slide duration is 500 for 3000 ms and 300 for 600 ms;
- one entry leaves `isFlipping()` false after `updateData`, while two entries make it true;
- after `hideBanner` the flipper is not flipping, and after `showView` with more than one child it flips again;
- a long content string renders on a single ellipsized line;
- a tap after one flip opens the second entry.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,6 +37,12 @@
     private ViewFlipper flipper;
     private int savedHeight;
     private BannerInfoBean bannerInfo;
+    // Used when the banner carries a zero or negative interval, in milliseconds.
+    private static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+    // Upper bound for the slide animation; shortened for very fast intervals.
+    private static final int MAX_SLIDE_DURATION_MS = 500;
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
 
 
     public MarqueeHelper(Context context, View containerView) {
@@ -44,6 +53,7 @@
     @Override
     public void initView() {
         flipper = view.findViewById(R.id.view_flipper);
+        setupSlideAnimations();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,15 +100,22 @@
             flipper.stopFlipping();
             flipper.removeAllViews();
 
-            // ViewFlipper takes this interval in milliseconds.
-            flipper.setFlipInterval(banner.getInterval());
+            // ViewFlipper takes this interval in milliseconds. A zero or negative interval falls
+            // back to the default so the ticker does not spin through its entries.
+            int interval = resolveFlipInterval(banner.getInterval());
+            flipper.setFlipInterval(interval);
+            applySlideDuration(interval);
 
             List<BannerInfoBean.DataBean> data = banner.getData();
             for (BannerInfoBean.DataBean bean : data) {
                 TextView itemView = createTextView(bean.getContent());
                 flipper.addView(itemView);
             }
-            flipper.startFlipping();
+            // A single entry has nothing to rotate to; flipping it would only replay the slide
+            // animation onto the same text.
+            if (flipper.getChildCount() > 1) {
+                flipper.startFlipping();
+            }
         }
 
     }
@@ -117,14 +134,53 @@
         textView.setTextColor(context.getResources().getColor(R.color.default_tab_color));
         // A plain setTextSize value is in sp.
         textView.setTextSize(11);
+        // One line per entry, so a long text cannot make the whole section taller.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(content);
 
         return textView;
+    }
+
+    private void setupSlideAnimations() {
+        // Entries enter from below and leave upward, like a vertical news ticker.
+        slideInAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideInAnimation.setDuration(MAX_SLIDE_DURATION_MS);
+        slideOutAnimation.setDuration(MAX_SLIDE_DURATION_MS);
+        flipper.setInAnimation(slideInAnimation);
+        flipper.setOutAnimation(slideOutAnimation);
+    }
+
+    private void applySlideDuration(int interval) {
+        // The slide never takes more than half the interval, so each entry stays still and
+        // readable for at least the other half.
+        long duration = Math.min(MAX_SLIDE_DURATION_MS, interval / 2);
+        if (slideInAnimation != null) {
+            slideInAnimation.setDuration(duration);
+        }
+        if (slideOutAnimation != null) {
+            slideOutAnimation.setDuration(duration);
+        }
+    }
+
+    private int resolveFlipInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_FLIP_INTERVAL_MS;
     }
 
     private void hideBanner() {
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+
+        // A GONE parent does not reliably stop the flipper, so the rotation is paused here and
+        // resumed by showView or the next updateData.
+        if (flipper != null) {
+            flipper.stopFlipping();
         }
 
         if (view == null || view.getLayoutParams() == null) {
@@ -146,6 +202,11 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        // Resume a rotation paused by hideBanner; a single entry is never flipped.
+        if (flipper != null && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        }
+
         // A savedHeight of 0 means the section was never collapsed, so its layout params are left
         // alone.
         if (view == null || view.getLayoutParams() == null || savedHeight == 0) {
